When a score list looks wrong, nothing tells us why. The score row adapter fills an empty list with zero-score rows that look like real results, and it leaves the list empty for a variant it does not know. It also binds unknown keys without setting a label, and accepts scores outside the maximum. All of this happens silently. Please make these situations, and which page a tap opens, traceable in the device log, without flooding it while the list scrolls. What the user sees and which page opens must stay the same.

The adapter copes with bad or missing input by carrying on quietly. That is reasonable for the user, because a row still appears and a tap still opens something. For whoever investigates a wrong-looking screen it is a problem, because several different causes end in the same picture and none of them leaves a trace. I want each of these quiet exits to say what happened, and I want no change to what is drawn or opened.

The most misleading case is the empty list. For a known variant, init adds default components such as `Component("tr", 9f, 0f)`, which means a maximum of 9 and a score of 0. On screen such a row is identical to a component that really scored 0. AnswerDetailActivity passes `it.components ?: ArrayList()`, so an answer whose components are null arrives here as an empty list and gets default rows. After the `when` in init I therefore log how many default rows went in and for which variant.

The same spot hides a second case. The `when` in init has no `else` branch, so a variant other than 0, 1 or 2 adds nothing and the list stays empty. WritingAnswerScoredActivity passes its `taskType` as the variant, so a value from outside the adapter decides this. With an empty list and variant 3, the present code finishes construction silently. With the new code the list is still empty, but a warning says that there are no defaults for variant 3. Checking `list.isEmpty()` once after the `when` separates the two outcomes, so I do not need a log call in every branch.

In binding, the `else` branch for an unknown key yields only an address and never touches `nameText`. RecyclerView reuses rows, so the name can be whatever the previous component wrote there. Setting a neutral label would be a visible change, and that is a separate decision. Here I only report the key and the variant, and I add a comment in the branch that explains why the label can be stale.

The page address has a similar weakness. The pronunciation page serves the "pr" key, but it is also the answer for unknown keys, and the branches that choose by variant probably use it for variants they do not cover. I considered a warning in each of those branches, but that spreads one concern over many places, and the next branch somebody writes could miss it. Instead, one check after `componentLink` is settled looks at the result: a key other than "pr" whose address ends in "/pronunciation" has fallen back.

That check depends on the ending of the address, which is a slight coupling. If the fallback page ever moves, the constant in the companion object has to move with it, otherwise the warning goes quiet. The consequence is only a missing log line, never a wrong page. The alternative is a second table of which key has a page for which variant. It would repeat the mapping, and it could contradict it after a later change.

Scores need a check as well. Binding calls `component.score.toInt()` for the progress bar, so a score of 9.5 with a maximum of 9 gives progress 9. That looks like a perfect result, although the data is wrong. The new check runs on the raw floats before they are truncated, and for row 2 with key "lr" it logs that score 9.5 is outside 0..9.0. The progress is still 9. A score of 6.5 with the same maximum lies inside the range and logs nothing, because losing the half point is what the existing conversion does with valid data.

The order of the two score conditions matters. A maximum of 0 with a score of 0 would pass a plain range test, since 0 lies within 0..0, so I test for a non-positive maximum first. NaN is covered too. A NaN score is not inside any range, and a NaN maximum passes the first condition but makes the range test fail, so both produce a warning.

Volume is the main risk of logging from `onBindViewHolder`, because it runs again every time a row whose view was recycled scrolls back into view. I keep a set of the warnings this adapter has already written, and I use the message text itself as the key. Score messages contain the row position, so two bad rows are both reported, while binding the same row again with the same values adds nothing. Messages about unknown keys carry no position, so ten rows with the same unknown key give one label warning. If the data changes, the text changes with it and the new problem is logged.

That set must be initialised before init runs, because init itself can warn. Kotlin runs property initialisers and init blocks in the order in which they are written, so the property has to stand above the init block. If it stood below, an adapter built with an empty list and variant 3 would crash on a null set. I state this in a comment, because moving a property looks harmless to anyone tidying the class later.

A tap is rare and deliberate, so I log each one at debug level with the key, the variant and the address. If a user lands on an unexpected page, that line shows what the row asked for. The popup step has a quiet exit as well: a context that is neither AnswerDetailActivity nor WritingAnswerScoredActivity closes nothing. That is accepted behaviour rather than an error, so it gets a debug line and not a warning. The call to `WebUtils.openSystemWeb` keeps its arguments and still comes last.

The last silent path is the holder type check. A holder that is not this class's `ViewHolder` is skipped, which leaves a row with no content set by this adapter. I expect this never to happen with the present single layout, but it would be confusing if a second row type arrived, so an `else` branch now names the holder class and the position.

I use `android.util.Log` directly. The project probably has logging conventions of its own, and a reviewer should check that, but the platform class is always available and brings no new dependency. The constructor keeps its signature, including the default of 0 for `variant`, so both activities continue to compile as they are. The companion object and the helpers are private. The comment at the top of the file says that `variant` is read in three places, which stops being true once messages quote it, so I reword that sentence and describe the diagnostics there.

A test should capture the log and pin a few things. An empty list with variant 2 ends with four rows and a debug message that says 4. An empty list with variant 3 stays empty and gives one warning. Binding a row with score 9.5 and maximum 9 twice gives a single warning and progress 9 both times, and a score of 9 out of 9 gives none. A "pr" row must never trigger the fallback warning, whereas an unknown key must trigger both the label and the page warning. Finally, a tap should still pass the same address to the browser helper as the one in the log.

@@ -1,16 +1,23 @@
 /*
  * A RecyclerView adapter that shows one score row per Component: a progress bar and a "score/max"
  * text, a label picked from the component's key, and a tap that opens a web page for that key.
- * variant is fixed for the adapter's lifetime and is read in three places: init uses it to choose
+ * variant is fixed for the adapter's lifetime and decides three things: init uses it to choose
  * the default keys when the list is empty, binding uses it to widen the name column when it is
  * non-zero, and the "lr", "ga" and "cc" branches use it to choose which page to open. Tapping a
  * row first closes a popup on the host activity, when the context is one of two known activity
  * types, and then opens the page.
+ *
+ * Input that the adapter only tolerates is logged under LOG_TAG: an unknown variant or key, a
+ * score outside its range, a page that is only the fallback, and a foreign view holder. These
+ * warnings appear once per adapter, because rows are bound again and again while scrolling.
+ * Filling in default rows and tapping a row are logged at debug level. Logging never changes what
+ * a row shows or which page it opens.
  */
 package app.practice.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +34,25 @@
 class ComponentAdapter(context: Context, list: ArrayList<Component>, private val variant: Int = 0) :
     BaseRecyclerAdapter<Component>(context, list) {
 
+    private companion object {
+        const val LOG_TAG = "ComponentAdapter"
+
+        // The page that is opened when a key has no page of its own ends like this.
+        const val FALLBACK_PAGE_SUFFIX = "/pronunciation"
+
+        // The only key for which that page is the right one and not a fallback.
+        const val FALLBACK_PAGE_KEY = "pr"
+    }
+
+    // 已经输出过的警告，避免滚动时重复打印
+    // This must stay above init: init may already warn, and Kotlin runs property initialisers and
+    // init blocks in the order they are written.
+    private val reportedWarnings = HashSet<String>()
+
     /**
      * This runs once, at construction, and adds items to the caller's list. Each default has max 9
      * and score 0, so an empty list becomes four rows that read "0/9". A variant other than 0, 1
-     * or 2 adds nothing and leaves the list empty.
+     * or 2 adds nothing, leaves the list empty and logs a warning.
      */
     init {
         // 列表为空时，按类型填充默认的评分项
@@ -59,6 +81,15 @@
                     list.add(Component("ga", 9f, 0f))
                 }
             }
+
+            // 记录默认填充的结果
+            // A default row looks exactly like a component that really scored 0, so only the log
+            // tells the two apart.
+            if (list.isEmpty()) {
+                warnOnce("Empty list and no defaults for variant $variant, list stays empty")
+            } else {
+                Log.d(LOG_TAG, "Empty list filled with ${list.size} default rows, variant $variant")
+            }
         }
     }
 
@@ -84,9 +115,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
+        // Holders of any other type are left unbound, which the else branch reports.
         if (holder is ViewHolder) {
             val component = list[position]
+            reportScoreRange(component, position)
 
             // 设置进度条的进度
             holder.binding.scoreBar.progress = component.score.toInt()
@@ -162,9 +194,13 @@
                 }
 
                 else -> {
+                    // No label is set here, so a recycled row keeps the name of the component it
+                    // showed before.
+                    warnOnce("Unknown key \"${component.key}\", variant $variant, label not set")
                     "https://www.study.example/blogs/pronunciation"
                 }
             }
+            reportPageFallback(component, componentLink)
 
             // The listener is replaced on every bind, so it captures this row's componentLink and
             // not one left over from a recycled row.
@@ -175,9 +211,52 @@
                     (context as AnswerDetailActivity).dismissPop()
                 } else if (context is WritingAnswerScoredActivity) {
                     (context as WritingAnswerScoredActivity).dismissPopups()
-                }
+                } else {
+                    Log.d(LOG_TAG, "No popup to close for context $context")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Row tapped: key \"${component.key}\", variant $variant, opening $componentLink"
+                )
                 WebUtils.openSystemWeb(context, componentLink)
             }
+        } else {
+            warnOnce("Row $position left unbound, unexpected holder ${holder.javaClass.name}")
+        }
+    }
+
+    /**
+     * Warns about a row whose numbers cannot be right. The raw values are checked, because after
+     * toInt a score of 9.5 out of 9 looks like a perfect 9. The max is tested first, since a score
+     * of 0 would count as inside the range 0..0. A NaN score or max ends in the second warning.
+     */
+    private fun reportScoreRange(component: Component, position: Int) {
+        val score = component.score
+        val max = component.max
+        if (max <= 0f) {
+            warnOnce("Row $position, key \"${component.key}\": max $max is not positive")
+        } else if (score !in 0f..max) {
+            warnOnce("Row $position, key \"${component.key}\": score $score is outside 0..$max")
+        }
+    }
+
+    /**
+     * Warns when a key ends up on the fallback page. Looking at the chosen link covers every
+     * branch that can fall back, so the branches need no warning of their own.
+     */
+    private fun reportPageFallback(component: Component, link: String) {
+        if (component.key != FALLBACK_PAGE_KEY && link.endsWith(FALLBACK_PAGE_SUFFIX)) {
+            warnOnce("No page for key \"${component.key}\", variant $variant, using the fallback")
+        }
+    }
+
+    /**
+     * Logs each distinct message once per adapter. A message that contains the row position is
+     * therefore logged once per row, and again only if the reported values change.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
         }
     }
 }
